The dashboard lists the current user's in-progress and finished reports only in whatever order the database returns them. With more than a handful of facilities it is hard to find a given one. Users want to order the list by facility name or by address from the options menu, or go back to the current order. This should work for workers and non-workers alike. The choice should be remembered after leaving the screen or restarting the app, and tapping a row must still open the facility shown in that row.

Today `loadList` takes the list built by `getActiveInventories`, stores it in `inventories` and builds a `SimpleAdapter` over it. Nothing else touches the order. The comment inside `getActiveInventories` says the rows come in the order the database returns them, and the screen offers no way to change that. Every resume rebuilds the list the same way, so the order is fixed.

The order matters because of how clicks work. `onListItemClick` looks up `inventories.get(position).get(ID)` and parses that string into the report's local id. The comment on `inventories` says that field must be the same list the current adapter was built from. Any reordering therefore has to happen to that very list before the adapter is created. Sorting a copy, or sorting inside the adapter, would let positions drift away from the rows on screen. The user would then open the wrong facility.

So the sort goes into `loadList`. It runs right after `inventories = getActiveInventories()` and before `new SimpleAdapter(...)`, and it sorts in place with `Collections.sort`. The field and the adapter still refer to one list in one order, and the field comment stays true. I extend it to say that the list is sorted in place before the adapter is built. `onResume` calls `loadList` as well, so the chosen order is applied on every return to the screen for free.

I sort here rather than in the query. The database method `getReportsByLoginAndInProgressOrFinished` lives elsewhere, and changing or adding queries is outside this screen. Also, the name column is `r.getFacility().typeAndNumber()`, a composed display string. That is probably not a single column the database could order by. Sorting the row maps by the exact strings the user sees makes the result match what is shown.

The sort key is just one of the existing map keys: `NAME` or `ADDRESS`. A small `sortInventories` method picks the key from a `sortMode` field. The default mode, and any value it does not recognise, returns without touching the list, so the current order stays available as the "default order" choice. `Collections.sort` is stable. Two rows with the same facility name therefore keep their database order relative to each other.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The screen's texts are Polish, and plain code-point order puts letters such as "Ł" after "Z". Take two addresses, "ul. Zielona 4" and "ul. Łąkowa 2". Under `compareTo`, they come out as Zielona then Łąkowa. Under the collator with a Polish device locale, Łąkowa comes first. The values pass through `StringUtils.nullSafeString`, the helper the file already uses for addresses. The comparator therefore never hands a null to the collator, even if a facility's `typeAndNumber` ever came back null.

The choice is stored with `getPreferences(MODE_PRIVATE)` under a key private to this activity. I prefer this to `onSaveInstanceState`, because the request is that the order survives a restart, not only a rotation. `onCreate` reads it into `sortMode` before its own `loadList()` call, so even the first display uses it. If nothing is stored, `getInt` falls back to the default mode and behaviour is exactly as today. Saved data from before this feature does not exist, so there is nothing to migrate. The key is new and nothing else reads it.

The options come from the menu. `onCreateOptionsMenu` inflates either `R.menu.dashboard_menu` or `R.menu.dashboard_non_worker_menu` depending on the role. The ordering should be offered to both roles, and this change stays in one file. So I add a "Sortowanie" submenu in code after the inflate, holding three items in one group. `setGroupCheckable(group, true, true)` makes the group single-choice, with radio-style checks. The item matching the stored `sortMode` is checked when the menu is built. The labels are written in code in the screen's language. That is a tradeoff against resource strings, but it keeps both menu files untouched.

The new item ids are small numbers based on `Menu.FIRST`. Generated resource ids are large, so these cannot collide with `R.id.action_settings` or `R.id.action_qr_codes_refresh`. They are `private static final int`, which makes them compile-time constants. That lets them sit next to the `R.id` values as `case` labels in `onOptionsItemSelected`. Selecting the submenu header itself falls through to `default` and to `super`, as any unknown item does now.

Each sort case checks its item and calls `setSortMode`. That method stores the mode, writes it to the preferences and calls `loadList()`. The list is read again and sorted, and a fresh adapter is set with the new `inventories`. Rebuilding through `loadList` keeps list and adapter in step, for the click reason above. I check the item explicitly because older menu implementations do not move radio checks by themselves. On those, `onCreateOptionsMenu` runs once, so the state set at creation would otherwise go stale.

An example of a click under both versions. Say the database returns report 42 for "Bateria 12" and then report 7 for "Agregat 3". Today, position 0 is "Bateria 12", and tapping it parses "42" and opens report 42's facility. With name ordering, position 0 becomes "Agregat 3", and `inventories.get(0).get(ID)` is "7". Tapping the top row opens report 7's facility, which is the row the user sees. With the default order chosen again, both rows return to 42 first.

Edge cases. An empty list sorts trivially. A single row is unaffected. If an unknown mode is stored, the default branch leaves the order alone, and the menu helper maps it to the default item, so something is always checked. The QR code download, the tasks button, logout and the swallowed back key do not change. `onResume` still calls `loadList()` and `updateTasksButton()` as before.

Callers are unaffected. Other parts of the program start this activity with a plain intent, in one case carrying a "login" extra, and nothing in that path depends on the row order. No public method changes its signature, and `onClickTasks`, `onClickBeginInventory` and the other click handlers stay as they are. I also add a sentence to the class comment so it no longer implies the list is shown only in database order.

A test should pin these things down. With name ordering, `onListItemClick` at position 0 opens the facility of the alphabetically first row, not of the first database row. Equal names keep their database order. Addresses starting with "Ł" sort among the L entries under a Polish locale. The stored mode is applied on a fresh `onCreate`. A stored value outside the three modes behaves like the default order.

@@ -5,7 +5,9 @@
  * inventory or showing interventions first runs a getter whose response handler opens the
  * customers or interventions screen in onStatusOK. Workers also get the interventions button, a
  * separate menu and an automatic QR code download when the local table is empty. The list and the
- * open-tasks button are refreshed on each resume.
+ * open-tasks button are refreshed on each resume. The rows can be ordered by facility name or by
+ * address from the options menu, for every role; the chosen order is remembered in this
+ * activity's preferences and applied on every reload.
  */
 package pl.seldatix.cerber.android.ui;
 
@@ -20,7 +22,10 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +56,34 @@
     private final String ID = "id", NAME = "facility_name", ADDRESS = "facility_address", STATUS = "status";
 
     /**
+     * Row orderings offered in the options menu. The chosen one is kept in this activity's
+     * preferences under SORT_MODE_KEY, so it survives leaving the screen and restarting the app.
+     */
+    private static final int SORT_DEFAULT = 0, SORT_BY_NAME = 1, SORT_BY_ADDRESS = 2;
+    private static final String SORT_MODE_KEY = "dashboard_sort_mode";
+    /**
+     * Ids of the menu items added in code; they lie far below generated resource ids, so they
+     * cannot clash with the items of the inflated menus.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100, MENU_SORT_DEFAULT = Menu.FIRST + 101,
+            MENU_SORT_BY_NAME = Menu.FIRST + 102, MENU_SORT_BY_ADDRESS = Menu.FIRST + 103;
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+
+    /**
      * Built once in onCreate and reused for every press of the matching button.
      */
     private DataGetterResponseHandler facilityResponseHandler;
     private DataGetterResponseHandler interventionsResponseHandler;
     /**
      * Must stay the same list the current adapter was built from, because onListItemClick indexes
-     * it by position; loadList replaces both together.
+     * it by position; loadList replaces both together and sorts the list in place before the
+     * adapter is built.
      */
     private List<Map<String, String>> inventories;
+    /**
+     * One of SORT_DEFAULT, SORT_BY_NAME or SORT_BY_ADDRESS; read from the preferences in onCreate.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     @InjectView(R.id.loggedAsTV)
     TextView loggedAsTV;
@@ -76,6 +100,8 @@
         // poniższy przycisk nie powinien być widoczny, dla osób nie będących pracownikami
         if (!userIsWorker())
             showInterventionsButton.setVisibility(View.GONE);
+        // The stored order is read before the first load, so the list is shown sorted right away.
+        sortMode = getPreferences(MODE_PRIVATE).getInt(SORT_MODE_KEY, SORT_DEFAULT);
         // Built here and again in onResume, so on launch the list is read from the database twice.
         loadList();
         facilityResponseHandler = new DataGetterResponseHandler<DashboardActivity>(null) {
@@ -106,8 +132,58 @@
         new QRCodeGetter(this, new QRCodesResponseHandler()).run();
     }
 
+    /**
+     * Orders the rows in place according to sortMode. Collections.sort is stable, so rows with
+     * equal keys keep the order the database returned; SORT_DEFAULT and unknown stored values
+     * leave the list untouched.
+     */
+    private void sortInventories(List<Map<String, String>> rows) {
+        final String key;
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                key = NAME;
+                break;
+            case SORT_BY_ADDRESS:
+                key = ADDRESS;
+                break;
+            default:
+                return;
+        }
+        // Collator compares by the device locale, so Polish letters such as "Ł" sort right after
+        // "L" rather than after "Z".
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return collator.compare(StringUtils.nullSafeString(a.get(key)),
+                        StringUtils.nullSafeString(b.get(key)));
+            }
+        });
+    }
+
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_MODE_KEY, mode).commit();
+        // The adapter is rebuilt together with the list, so positions in onListItemClick still match.
+        loadList();
+    }
+
+    private int menuItemIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return MENU_SORT_BY_NAME;
+            case SORT_BY_ADDRESS:
+                return MENU_SORT_BY_ADDRESS;
+            default:
+                return MENU_SORT_DEFAULT;
+        }
+    }
+
     private void loadList() {
         inventories = getActiveInventories();
+        // Sorted before the adapter is built, so the rows and their positions stay in step.
+        sortInventories(inventories);
         // The from and to arrays pair up by index: NAME goes to facilityNameTV, ADDRESS to
         // facilityAddressTV and STATUS to invStatusTV; ID is not displayed.
         ListAdapter adapter = new SimpleAdapter(this, inventories, R.layout.dashboard_row_view,
@@ -201,6 +277,13 @@
             getMenuInflater().inflate(R.menu.dashboard_menu, menu);
         else
             getMenuInflater().inflate(R.menu.dashboard_non_worker_menu, menu);
+        // Sorting is offered to every role, so it is added in code rather than to both menu files.
+        Menu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sortowanie");
+        sortMenu.add(SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Kolejność domyślna");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BY_NAME, Menu.NONE, "Według nazwy obiektu");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BY_ADDRESS, Menu.NONE, "Według adresu");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(menuItemIdForSortMode(sortMode)).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -217,6 +300,23 @@
                 updateQRCodes();
                 return true;
 
+            // The sort items form a single-choice group; the check is set explicitly because the
+            // menu may be built only once.
+            case MENU_SORT_DEFAULT:
+                item.setChecked(true);
+                setSortMode(SORT_DEFAULT);
+                return true;
+
+            case MENU_SORT_BY_NAME:
+                item.setChecked(true);
+                setSortMode(SORT_BY_NAME);
+                return true;
+
+            case MENU_SORT_BY_ADDRESS:
+                item.setChecked(true);
+                setSortMode(SORT_BY_ADDRESS);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
